Deleting a selection from a course list gets slower with every row checked. Each checked row is removed as a separate database write, so clearing a large cache or history list makes the database commit, and sync to storage, once per row, all on the main thread behind a button tap. The whole selection should reach the database in a single commit. The visible result must stay the same: the same rows, files and records removed, in the same order, with the list reloaded afterwards. Subclasses that override per-row deletion must keep working unchanged.

The delete button runs deleteChecked. It walks adapter.rows, and for every row whose key is in adapter.checked it calls delete(row) straight away. Then it calls onVisible to rebuild the list from the database. In the base class, delete(row) either removes the downloaded file and then calls delete() on the OfflineResource, or calls delete() on the VideoPlayRecord. A subclass overrides delete for the progress list.

The cost lies in how those model deletes reach SQLite. Nothing around the loop opens a transaction, so each delete() statement probably runs in autocommit mode. SQLite then begins and commits a write transaction for that single statement. Every commit updates the journal and syncs it to storage, and that is by far the most expensive part of a small write. Checking twenty cached lessons and tapping delete therefore costs twenty separate commits. All of it happens synchronously in a click handler on the main thread. The cache list is the one most likely to grow large, because whole courses get downloaded lesson by lesson, so it is also where a user is most likely to check many rows at once.

The fix is to run the whole set of per-row deletes inside one database transaction. SQLite pays for one commit at the end instead of one per statement. DBFlow is already the persistence library here, and it offers this through FlowManager.getDatabaseForTable(...).executeTransaction with an ITransaction callback. That callback begins a transaction, runs our code, marks the transaction successful and ends it. Android's SQLiteDatabase keeps transactions per thread. So the model delete() calls made inside the callback on the same thread join the open transaction rather than committing on their own. Nested begin calls from the model layer are simply part of the outer transaction.

I want the per-row hook to stay exactly where it is. delete(row) is overridden by the progress subclass, and the transaction has to wrap those overrides too. So I won't write a bulk SQL delete keyed on the checked ids. That would look faster on paper, but it would bypass the override, and for the cache list it would skip the file removal that delete(row) does. It would also need table and column knowledge beyond what this class already uses. Wrapping the existing calls keeps every subclass untouched and keeps file removal in its current place, first the file and then its record.

The transaction's callback runs later than the loop that decides what to delete, so I split the work in two. First I collect the checked rows into a local list. Then that list is deleted inside the transaction. This also keeps the callback from reading adapter.rows or adapter.checked while records vanish under it. Nothing in the transaction touches the adapter, so this is caution rather than a fix. Deciding the selection up front also makes the order plain: rows are deleted in list order, as today. The file uses anonymous classes rather than lambdas, so the collected list is final and the callback is an anonymous ITransaction. This matches the item click listener in onCreateView.

When nothing is checked, the collected list is empty. In that case I skip opening the transaction altogether, because an empty write transaction would still cost a begin and an end for nothing. The reload after the loop stays unconditional, exactly as today. A tap on the button with nothing checked therefore still refreshes the list, and no caller sees a difference there.

Which database to open the transaction on is the one choice to make. For CACHE the rows are OfflineResource records, so I ask FlowManager for the database holding that table. Otherwise the rows are VideoPlayRecord records, so I ask for that table's database. The progress subclass's override probably deletes from the same database as the play records. If its tables live in the same database, which is the usual setup for an app with a single DBFlow database, its writes join the transaction too. If they did not, the override would still work exactly as now, with autocommit per statement. It would simply not gain from the change. I will say in a comment on delete that it runs inside the transaction, so anyone overriding it knows its writes should go through the same database.

There is one behavioural edge: a delete that throws partway through a selection. Today each earlier row is already committed when a later one fails. The exception then propagates out of the click handler and the reload never runs. With the transaction, the exception still propagates and the reload still doesn't run. But the records deleted earlier in the same tap roll back, while any files already removed stay removed. Model deletes are not expected to throw here, and an exception from a click handler takes the screen down either way. So I consider this acceptable. Grouping the selection as one unit is arguably more honest. I note it rather than defend against it.

The file deletion stays inside delete(row), before the record's delete, as the comment there says. That means file I/O now happens while the write transaction is open, so other writers, such as a download updating a status, wait for the whole batch instead of interleaving per row. Pulling the files out of the transaction would change the documented file-then-record order. That order matters: if the app dies midway, today's sequence can leave a record whose file is already gone, but never a file that nothing points to. I leave the order alone.

Here is an example with the history list holding records for lessons L1, L2 and L3, with only L2 checked. Today one VideoPlayRecord delete runs in its own commit, and then onVisible reloads two rows. After the change, the collected list holds the L2 row, one transaction runs that single delete and commits once, and onVisible again reloads two rows. The adapter then reports a count of 2 either way, which is what the existing fragment test asserts after tapping the history list's delete button. That check still holds because the transaction runs synchronously before onVisible.

A second example is the cache list with twenty downloaded lessons of one course, all checked. Today that is twenty file deletions and twenty separate commits, then a reload that finds the course gone. After the change, it is the same twenty file deletions in the same order and twenty record deletes inside one transaction with a single commit, then the same reload. The rows, files and records removed are identical. Only the number of commits drops, from twenty to one.

For imports, I need FlowManager from DBFlow's config package, plus ITransaction and DatabaseWrapper from its structure packages. All three come from the library that already supplies SQLite and the generated table classes, so nothing new enters the build. I will slot them next to the existing SQLite import so the block stays in package order. The class comment mentions that delete removes the checked rows' data through delete. I will extend it to say this now happens in one transaction, and update the comment in deleteChecked to match.

A test should pin down several things. After deleting several checked history rows in one tap, all of them are gone from the database and from the adapter, and the unchecked ones remain. The same holds for the cache list, including the files of the checked lessons being removed. Tapping delete with nothing checked leaves the row count unchanged. The existing assertion that the history list has two rows after deleting L2 should keep passing as it is. It would be worth adding a cache case with more than one checked lesson, so that the batched path runs with more than a single row.

@@ -3,8 +3,8 @@
  * CACHE, and every play record for the others. The list is rebuilt from the local database each
  * time onVisible runs. Rows go into a MyCourseListAdapter, and a tap either opens the lesson or,
  * in edit mode, toggles its check. EditCourseListEvent over EventBus turns edit mode on or off.
- * The delete button removes the checked rows' data through delete, which subclasses override, then
- * reloads.
+ * The delete button removes the checked rows' data through delete, which subclasses override, all
+ * inside one database transaction so a large selection commits once, then reloads.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
@@ -20,7 +20,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.valdelio.ebooksystem.R;
 import com.valdelio.ebooksystem.event.EditCourseListEvent;
 import com.valdelio.ebooksystem.offlineResource.OfflineResource;
@@ -156,14 +159,33 @@
 
     @OnClick(R.id.delete)
     public void deleteChecked() {
-        // checked holds row keys, so a row is deleted when its key is in that set; afterwards the
-        // list is rebuilt from the database.
+        // checked holds row keys, so a row is deleted when its key is in that set. The selection is
+        // settled first, in list order, before anything is deleted.
+        final List<MyCourseListAdapter.Row> doomed = new ArrayList<>();
         for (MyCourseListAdapter.Row row : adapter.rows) {
-            if (adapter.checked.contains(row.key)) delete(row);
-        }
+            if (adapter.checked.contains(row.key)) doomed.add(row);
+        }
+        // Every row's delete joins one transaction, so the database commits once for the whole
+        // selection instead of once per row. With nothing checked no transaction is opened.
+        if (!doomed.isEmpty()) {
+            FlowManager.getDatabaseForTable(type == MyCourseType.CACHE ? OfflineResource.class : VideoPlayRecord.class)
+                    .executeTransaction(new ITransaction() {
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper) {
+                            for (MyCourseListAdapter.Row row : doomed) {
+                                delete(row);
+                            }
+                        }
+                    });
+        }
+        // Afterwards the list is rebuilt from the database.
         onVisible();
     }
 
+    /**
+     * Runs inside the transaction deleteChecked opens, so overrides should write through the same
+     * database to share its single commit.
+     */
     void delete(MyCourseListAdapter.Row row) {
         if (row.item instanceof OfflineResource) {
             OfflineResource resource = (OfflineResource) row.item;
